Several checks in the explorer rules tests can pass without the rule they name actually holding. In the device part of the bad-name test, nothing proves the first "Made" create succeeded, so the "second create fails" check would pass even if every create failed. The refused renames only check b.txt, not that a.txt survived. The sort test claims every sort keeps folders first, but after the size, time and type sorts it only looks at positions 2 to 5, so an extra entry or a misplaced folder can slip through. These tests should fail whenever the rule is broken.

The bad-name test creates a folder called "Made" on Volume1 and then creates it again, asserting that the second attempt shows Explorer_MSG_Create_Folder_Fail. Its comment says the second create fails because the first one made the folder, but nothing checks that the first create made anything. If folder creation on the device were broken outright, both attempts would show the same failure toast, and the assertion after the second attempt would still pass. The test would then claim that duplicate names are refused while it only shows that creation fails in general.

The fix is to assert after the first create that new File(disk, "Made") is a directory. The disk root is what Volume1 shows, because a.txt written into disk appears there, and the other assertions read the disk right after an action returns. So the create is probably finished by the time enterName returns. I also reset the toast before the second create. That way the Create_Folder_Fail text can only come from the attempt under test and not from anything earlier. After the refusal I check that "Made" is still a directory, so a refused create cannot remove the existing folder unnoticed.

The refused renames have a related gap. On both the device and the phone, the test renames a.txt to b.txt and then checks that b.txt still holds "b". It never checks the source. A rename that deleted a.txt, or overwrote it, and then reported failure would pass. I add a read of a.txt that expects "a" in both places. This uses the same read helper and File paths the test already uses, so no new machinery is needed.

On the phone, the rename's toast is checked right after the device's Create_Folder_Fail. Today the two strings differ, so a missing toast would still fail. But that only holds by accident of ordering. A ShadowToast.reset() before the phone rename makes the check independent of what came before, the same way the test already resets before the "a?b" case. That reset sits a few lines later and carries a comment saying exactly this, so I follow the existing pattern rather than inventing a new one.

The sort test's doc comment says each sort keeps the folders first. After sort_name_down the whole list is compared, which covers that sort. After sort_size_up, sort_time_down and sort_type_up, the test only compares screen.names().subList(2, 5) with the expected files. With exactly five names, files at 2 to 4 would force the folders into 0 and 1. Nothing checks that there are five names, though. Suppose a sort let .hidden back in and pushed a folder after the files, giving [".hidden", "Yo", "b.jpg", "c.doc", "a.txt", "Zed"]. Then subList(2, 5) is still b.jpg, c.doc, a.txt and the present assertion passes, while both the hidden-file rule and the folders-first rule are broken. Under the new check the same list fails, because its size is 6, not 5.

I considered writing out the full expected list for each of those sorts, as the name-descending case does. The order of the two folders under a size or time sort is not pinned by anything in the test, though. Zed holds a file and Yo is empty, and neither folder's timestamp is set, so a full list would assert an order the app has no stated rule for. Instead I compare the first two names as a set against {"Yo", "Zed"}. That checks folders first without fixing their order. I also check the size is 5 and that .hidden is absent.

Because the same three assertions follow each of the three sorts, I put them in a private static helper at the end of the class, taking the ExplorerScreen. It wraps the sublist and asList("Yo", "Zed") in HashSet so element order does not matter, which works because names() holds the same strings the other assertions already compare against. That needs a java.util.HashSet import. The helper is private to the test and nothing else depends on it. The existing subList assertions stay as they are, since they still pin the file order each sort promises.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only add conditions that the comments already claim: the first create succeeds, the refused renames keep a.txt, the refused create keeps the folder, and every sort keeps the two folders ahead of the files with nothing hidden among them. The comment above the device rename check currently mentions only b.txt, so I widen it to cover both files. The second-create comment stays true as written.

One edge case is the timing of the create on the device. If the create were asynchronous, the isDirectory check could run too early. The test already reads b.txt from the disk straight after a refused rename, and the paste test lists the disk straight after a paste, so immediate completion is already relied on elsewhere. I keep that assumption rather than adding a wait.

Another edge case is the phone storage root, where .hidden lives at the top level next to the folders. That is exactly the list the sort test inspects, so the new absence check sits where the file could reappear. The default-order assertion already excludes it, and the new checks extend that to every later sort.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -55,17 +56,26 @@
 		// Renames a.txt to a name that already exists in the folder.
 		screen.select("a.txt").action(5).enterName("b.txt");
 		assertEquals(string(R.string.Explorer_MSG_Rename_Folder_fail), ShadowToast.getTextOfLatestToast());
-		// The refused rename leaves b.txt's content untouched.
+		// The refused rename leaves both files and their contents untouched.
+		assertEquals("a", read(new File(disk, "a.txt")));
 		assertEquals("b", read(new File(disk, "b.txt")));
 		screen.action(1).enterName("Made");
+		// The first create must succeed, or the refusal below would prove nothing about the clash.
+		assertTrue(new File(disk, "Made").isDirectory());
+		ShadowToast.reset();
 		// The second create with the same name fails, because the first made the folder.
 		screen.action(1).enterName("Made");
 		assertEquals(string(R.string.Explorer_MSG_Create_Folder_Fail), ShadowToast.getTextOfLatestToast());
+		// The refused create leaves the existing folder in place.
+		assertTrue(new File(disk, "Made").isDirectory());
 
 		// Repeats the clash checks on the phone's storage.
 		screen.tap(string(R.string.explore_mydevice)).tap(phone().getName()).tap("My Files");
+		// Clears the device's toast so the rename's refusal is seen on its own.
+		ShadowToast.reset();
 		screen.select("a.txt").action(5).enterName("b.txt");
 		assertEquals(string(R.string.Explorer_MSG_Rename_Folder_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("a", read(new File(phone(), "My Files/a.txt")));
 		assertEquals("b", read(new File(phone(), "My Files/b.txt")));
 		// Clears the toast so the next assertion sees only a new one.
 		ShadowToast.reset();
@@ -110,12 +120,15 @@
 		assertEquals(asList("Zed", "Yo", "c.doc", "b.jpg", "a.txt"), screen.names());
 		screen.sort(R.id.sort_size_up);
 		// Sizes of 1, 2 and 3 bytes give b.jpg, c.doc, a.txt after the two folders.
+		assertFoldersFirst(screen);
 		assertEquals(asList("b.jpg", "c.doc", "a.txt"), screen.names().subList(2, 5));
 		screen.sort(R.id.sort_time_down);
 		// Newest first: a.txt, b.jpg, then c.doc.
+		assertFoldersFirst(screen);
 		assertEquals(asList("a.txt", "b.jpg", "c.doc"), screen.names().subList(2, 5));
 		screen.sort(R.id.sort_type_up);
 		// Type ascending orders by extension: doc, jpg, txt.
+		assertFoldersFirst(screen);
 		assertEquals(asList("c.doc", "b.jpg", "a.txt"), screen.names().subList(2, 5));
 	}
 
@@ -210,4 +223,14 @@
 		// The refused share hands nothing on.
 		assertTrue(screen.host.handedOn.isEmpty());
 	}
+
+	/**
+	 * Checks that the phone's root lists exactly the five visible entries, with the two folders,
+	 * in either order, ahead of the files and .hidden still left out.
+	 */
+	private static void assertFoldersFirst(ExplorerScreen screen) {
+		assertEquals(5, screen.names().size());
+		assertFalse(screen.names().contains(".hidden"));
+		assertEquals(new HashSet<>(asList("Yo", "Zed")), new HashSet<>(screen.names().subList(0, 2)));
+	}
 }
